The cast service can hold on to an earlier session. When a new session replaces the stored one, the service never stops listening to the previous client, so stale events can still arrive. Once a session has ended, its session and client stay in use for playback calls and queries. After a suspension the service assumes nothing changed, even if another session resumes or the same one returns with a different client. The service should follow only the live session: after an end, calls should answer as they do before any session, while the ended hook can still use the old client.

The trouble starts in the order in which a session is stored. The private configureCastSession writes the new session into castSession, writes that session's client into remoteMediaClient, and only then calls registerToRemoteMediaClientIfNeeded. That method first unregisters, and unregistering acts on remoteMediaClient. By then the field already holds the new client, so the one that really carries the callback is never told to drop it.

Two clients make this concrete. Say client A belongs to the first session and the flag isRegisteredToRemoteMediaClient is true because this object is attached to A. A second session arrives with client B. The field becomes B, compareAndSet(true, false) succeeds, and unregisterCallback runs on B, which has nothing to remove. Then compareAndSet(false, true) succeeds and B gets the callback. The result is one callback on A and one on B, with a flag that admits to a single registration.

From there, a late event from A still reaches this object. The handlers probably read their values from the stored client, so an event from A would be reported with B's state, or at least at a moment when B has nothing to say. Nothing later corrects it either, because the reference to A is gone from the service once the field is overwritten.

The root cause is that a boolean records that a registration exists but not where it is. I want to record the client itself. With an AtomicReference called callbackClient, registering becomes a swap: getAndSet puts the stored client in and hands back the previous holder, which is told to unregister, and then the stored client is registered. For A and B that means A loses the callback, B gains it, and callbackClient is B.

A smaller fix would be to call the unregister method at the top of configureCastSession, before the fields change. It would cure the case above, but it leaves correctness resting on call order, and any other place that changes remoteMediaClient would have to remember the same rule. I need two such places, so I prefer a reference that cannot point at the wrong client. I keep an atomic type because the present flag is atomic and I see no reason to weaken that.

Repeated registration has to stay harmless. The player calls registerToRemoteMediaClientIfNeeded and unregisterFromRemoteMediaClientIfNeeded itself, so both keep their names and signatures. If the stored client is B and callbackClient is already B, the swap returns B, B unregisters and then registers again, and one registration remains. That is the same sequence the present lines produce. With no client stored, the swap leaves null behind, where today the flag would turn true with nothing attached.

The second gap is the end of a session. onSessionEnded logs and invokes the hook, and that is all; the stored session and client remain. The player then goes on calling methods such as play, pause and getApproximateStreamPosition, and those reach a client whose session is over. A register call after the end would even attach the callback to that dead client again.

So the ended session needs to be let go: detach the callback, then set both fields to null. The order relative to the hook matters. The hook may well want a last position or want to send a final command, so I run it first, with everything still stored as it is today, and release afterwards. Code that asks later gets the null or default answers that apply before any session. That is a visible difference, notably a position of 0, and it is the one the task wants.

The release must also be conditional. If session one has already been replaced by session two when the end of session one is delivered, clearing without a check would throw away session two. Comparing the ended session with castSession by identity prevents this, and because the comparison happens after the hook, it also covers a hook that somehow causes a new session to be stored. The hook itself is still invoked for every ended session, exactly as now; deciding which ends the player should hear about is a separate question.

The third gap is in onSessionResumed, where wasSuspended being true means nothing happens beyond a log line. That is sound only if the resumed session is the stored one and still has the same client. If the listener is added while a session is suspended, castSession is null when the resume arrives, and the service never picks the session up. With the new condition, a resumed session that is not the stored one goes through configureCastSession, hook included, whatever wasSuspended says.

When the stored session itself comes back, I do not want to run the hook, since that is meant for setting up a new session and today it stays silent here. What can differ is the client object. Whether the framework really hands out a new one after a suspension still has to be checked, but the comparison is cheap and correct either way. If session.remoteMediaClient is the stored object, the method returns at once; if it is another, the field is updated.

There is one subtlety in that path. The player may have unregistered the callback on purpose before the suspension, and swapping the client should not undo that. So I check whether callbackClient matches the old stored client before changing the field. If both are A, the callback moves to the new client. If callbackClient is null while the stored client is A, it stays detached. If both are null because the session had no client earlier, the callback attaches to the one that now exists, which is what configuring it would have done.

The comments need care too. The opening description says that only sessions which were not suspended are configured, and that calls return defaults while no session has been configured; both become too narrow. The comment about resetting the flag has no subject any more, and the description of the configureCastSession hook is worth extending with the suspension case, since that is where a reader would wonder.

Tests should use mocked sessions and clients. Starting session one with A and then session two with B should leave unregisterCallback called on A and the callback on B only. Ending the stored session should show the hook still seeing the client, then a position of 0 and null from play. Ending a replaced session should leave B in place. For suspended resumes, three cases are worth pinning: the same client changes nothing, a different client moves the callback without the hook, and an unknown session is configured in full.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Cast framework so the player can drive a remote receiver through one shared object.
- * After startCastSession registers it as cast-state and session listener, each started session, or
- * resumed one that was not suspended, passes through configureCastSession. That stores the session
- * and its RemoteMediaClient, attaches this object as the client's callback and runs the
- * configureCastSession hook. Client and session events are then forwarded to the public lambda
- * fields. The playback methods act on the stored client and return null or a default while no
- * session has been configured. releaseCastSessionListeners removes the framework listeners.
+ * After startCastSession registers it as cast-state and session listener, each started session
+ * passes through configureCastSession, and so does each resumed one, unless it is the stored session
+ * returning from a suspension. That stores the session and its RemoteMediaClient, moves this
+ * object's callback to that client and runs the configureCastSession hook. The stored session
+ * returning from a suspension only has its client followed, without the hook. Client and session
+ * events are then forwarded to the public lambda fields. The playback methods act on the stored
+ * client and return null or a default while no session is stored, which is so before the first
+ * session and again once the stored one has ended. releaseCastSessionListeners removes the framework
+ * listeners.
  */
 package com.talviren.player.cast
 
@@ -23,7 +26,7 @@
 import com.talviren.player.logger.LogHelper
 import com.talviren.player.logger.Logger
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 
@@ -67,13 +70,15 @@
     private var castSession: CastSession? = null
     private var remoteMediaClient: RemoteMediaClient? = null
     /**
-     * Tracks whether this object is attached to the client as a callback, so that register and
-     * unregister each take effect at most once per transition.
-     */
-    private val isRegisteredToRemoteMediaClient: AtomicBoolean = AtomicBoolean(false)
+     * The client this object is attached to as a callback, or null while it is attached to none.
+     * While a new session is being stored this is still the previous client, so detaching always
+     * goes through this reference and never through remoteMediaClient.
+     */
+    private val callbackClient: AtomicReference<RemoteMediaClient?> = AtomicReference(null)
     /**
      * Runs after a session has been stored and its client callback attached, letting callers set
-     * up the new session.
+     * up the new session. It does not run again when the stored session returns from a
+     * suspension.
      */
     var configureCastSession: ((CastSession) -> Unit)? = null
     var onSessionEnding: (() -> Unit)? = null
@@ -179,9 +184,11 @@
             TAG,
             "CastSessionManagerListener.onSessionResumed: ${session.sessionId} - $wasSuspended"
         )
-        // After a suspension the stored session and client are kept as they are; any other resume
-        // is handled like a fresh start.
-        if (!wasSuspended) {
+        // The stored session is already set up when it returns from a suspension, so at most its
+        // client has changed. Any other resume is handled like a fresh start.
+        if (wasSuspended && session === castSession) {
+            followRemoteMediaClient(session)
+        } else {
             configureCastSession(session)
         }
     }
@@ -195,6 +202,12 @@
         logger.d(TAG, "CastSessionManagerListener.onSessionEnded: ${session.sessionId} - $error")
 
         onSessionEnded?.invoke()
+
+        // Released only after the hook, which may still want to use the client. The end of a
+        // session that has already been replaced must not take the current one with it.
+        if (session === castSession) {
+            releaseCastSession()
+        }
     }
 
     /**
@@ -205,25 +218,55 @@
         this.castSession = castSession
         remoteMediaClient = this.castSession?.remoteMediaClient
 
+        // The callback may still be attached to the previous session's client; this moves it.
         registerToRemoteMediaClientIfNeeded()
 
         this.castSession?.let { this.configureCastSession?.invoke(it) }
     }
 
+    /**
+     * Attaches the callback to the stored client and detaches it from whichever client held it
+     * before. Repeated calls for the same client leave a single registration.
+     */
     fun registerToRemoteMediaClientIfNeeded() {
-        // Resets the flag first, so the compareAndSet below succeeds and the current client gets
-        // the callback even when a registration was already recorded.
+        val client = remoteMediaClient
+
+        callbackClient.getAndSet(client)?.unregisterCallback(this)
+        client?.registerCallback(this)
+    }
+
+    /**
+     * Detaches the callback from the client that holds it, even if another one is stored by now.
+     */
+    fun unregisterFromRemoteMediaClientIfNeeded() {
+        callbackClient.getAndSet(null)?.unregisterCallback(this)
+    }
+
+    /**
+     * Stores the client of the already configured session again if it is no longer the same
+     * object.
+     */
+    private fun followRemoteMediaClient(session: CastSession) {
+        val currentClient = session.remoteMediaClient
+        if (currentClient === remoteMediaClient) {
+            return
+        }
+
+        // A callback that was detached on purpose stays detached; otherwise it moves along.
+        val isCallbackInPlace = callbackClient.get() === remoteMediaClient
+        remoteMediaClient = currentClient
+        if (isCallbackInPlace) {
+            registerToRemoteMediaClientIfNeeded()
+        }
+    }
+
+    /**
+     * Returns to the state before any session was configured.
+     */
+    private fun releaseCastSession() {
         unregisterFromRemoteMediaClientIfNeeded()
-
-        if (isRegisteredToRemoteMediaClient.compareAndSet(false, true)) {
-            remoteMediaClient?.registerCallback(this)
-        }
-    }
-
-    fun unregisterFromRemoteMediaClientIfNeeded() {
-        if (isRegisteredToRemoteMediaClient.compareAndSet(true, false)) {
-            remoteMediaClient?.unregisterCallback(this)
-        }
+        remoteMediaClient = null
+        castSession = null
     }
 
     override fun onMetadataUpdated() {
